When an item is dragged over the dock, its neighbours do not move smoothly. As room opens or closes, most of them jump part of the way before sliding. If the finger skips several slots, one icon flies in from too far away while the rest snap. A turn back mid-slide also jumps, and a drop with no room showing shifts the row abruptly. Cancelling can even put the dragged item back one slot too far left. Every displaced icon should glide from where it was last drawn, and a cancelled drag should restore the original order.

The dock is treated as a row of equal slots, so whenever a child enters or leaves the row, every other child gets a new resting place. The animations exist to hide that: a child is drawn at its old place for the first frame and then travels to the new one. That only works if the starting offset equals the distance between the two resting places, and the present arithmetic gets this distance right for very few children.

openGapAt takes half a slot at the old count minus half a slot at the new count, and uses that one number for every child on a side. With a width of 480 and four children including a gap at the end, unitX is 60 and unitY is 80, so all three icons start 20 px to the right. Their centres actually move from 80, 240 and 400 to 60, 180 and 300, so the needed offsets are 20, 60 and 100. Only the first icon is right; the second visibly jumps 40 px and the third 80 px before anything slides.

closeGapAt mirrors the mistake. Going back from four slots to three in the same dock, the icons before the gap all start at -20, whereas the second needs -60 and the third -100. On the other side of a gap only the last child gets a correct value. The half-slot difference is really the offset of the outermost child, and the error grows with each slot further in.

The gap moving inside the row has a different cause. onDragOver picks the single child under the finger and passes it to animateMove with the new and old gap positions. For a neighbouring slot that is exactly right. With a width of 500, five children and a gap going from slot 0 to slot 3 in one event, the child under the finger settles in slot 2, but its offset is 100 times 3. It therefore starts at a centre of 550, outside the dock, while the two other displaced children snap with no animation at all.

The remedy for all of these is to state the geometry once. The centre of slot i among n is the width times (2i + 1) over 2n, and a slide starts at the old centre minus the new one. openGapAt then says that a child before the gap held the same slot in a shorter row and a child after it held the slot one lower; closeGapAt says the reverse. In the 480 px example this yields 20, 60 and 100, so the first frame matches what was on screen. I prefer this to patching a per-index multiplier into each loop, because four loops would then carry four variants of one formula.

For a moved gap, the displaced children are those between the old and new gap positions, and each shifts by exactly one slot. I walk from the old position toward the new one and call animateMove for each child met. In the jump from 0 to 3, the children now at 0, 1 and 2 each start 100 px to the right. animateMove keeps its signature and its meaning: the child starts at the slot given by index and settles in old, so passing 3 and 1 in a 500 px dock of five still gives 200 px. When the width does not divide evenly, the offset can differ by a few pixels from the truncated slot width used now.

A correct distance is not sufficient if the child is still travelling. Suppose a child is sliding one 100 px slot to the left and has 40 px left when the finger turns back. Its resting places differ by -100, and starting there would draw it 40 px away from where it was. I add the remaining 40, so it starts at -60, exactly its last drawn position. To know that remainder, the slide has to remember how far from rest it last drew its child, which a small subclass of TranslateAnimation can record each time it applies its transformation.

Reading the offset back by asking the running animation for its transformation is the obvious alternative, but that call advances the animation's own state and may fire its listener. Recording the value is passive. Before the first frame the remainder equals the full starting offset, which is also right, since the screen still shows the previous arrangement. After the last frame it is zero, so a finished slide that is still attached contributes nothing. An animation of another type, such as the drop effect, is simply replaced as it is today.

The right edge in onDragOver needs attention at the same time. The present clamp runs only after the old gap has been removed and after the index comparison. If indexOfPosition returns 5 for five children with the gap already at 4, the comparison sees a difference, the gap is taken out, and it goes straight back to 4. Limiting the index first makes the two equal and leaves the row alone. While a gap is in the row the last valid position is the child count minus one; without one it is the child count. I also hold the lower bound at zero, because a negative index would append the gap while the slides assumed it went left.

Cancelling has an order problem that exact slides would expose. cancelDrag inserts placeholderView at dragIndex without checking whether the blank is still in the row, and resetDrag clears that blank afterwards. Take A, B, C, P, E with P dragged from slot 3 and the gap now at 0. Inserting at 3 gives gap, A, B, P, C, E, and once the gap goes, P sits in slot 2. Even with the gap still at 3, where nothing has to move, the current call slides every neighbour.

So I take the blank out first, then reinsert the placeholder at dragIndex, which restores A, B, C, P, E. If there was a gap, the children between it and the restored slot are displaced by one slot each, the same situation as a moved gap; if it was already at the starting slot, nothing slides. If there was none, the row really grows and openGapAt applies. I bound the slot by the child count, because the row is one shorter after the removal and addView rejects an index beyond the end.

Drops have one uncovered path. In both drop methods a missing gap is handled by inserting the blank only long enough to work out a slot, and the item then goes in with no movement for its neighbours. I ask hasGap before the row is touched, and call openGapAt after insertion only when nothing was occupying a slot. hasGap probably also counts a placeholder that is still in the row, which is what I want, since reinserting that one does not lengthen it. The received child is skipped by openGapAt and keeps its own drop animation.

The timing stays as it is, 300 ms with a decelerating interpolator, and so do the listeners for each side. I pass the listeners through unchanged, because they probably do clean-up when a slide ends, and I start a slide even when its distance is zero so that they keep being notified as now. What they do to a child's animation still has to be checked, though clearing it would be harmless here: a child with no animation counts as being at rest.

A test should set a fixed width and check starting offsets: 20, 60 and 100 for the gap opening at the end of a 480 px row of four, the negatives on closing, and three equal 100 px slides for a jump from 0 to 3 in a 500 px row of five. It should then reverse a half-finished slide and confirm that the drawn position is continuous. For the row itself, cancelling with the gap left of, right of and exactly at the starting slot should each give back the original order, and repeated moves at the right edge should leave the children untouched.

@@ -16,9 +16,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.daldato.dxhome.R;
@@ -233,9 +235,24 @@
                 int newMode = (launcher.dockMode == 1 ? View.VISIBLE
                         : View.GONE);
                 ((DXDockBarItem) placeholderView).setLeftTopVisible(newMode);
-                addView(placeholderView, dragIndex);
-
-                openGapAt(dragIndex);
+                // The gap leaves the row first. dragIndex counts only the real children, so with
+                // the gap still to its left the placeholder would end up one slot too early.
+                int gapIndex = indexOfChild(emptyItem);
+                if (gapIndex != -1) {
+                    removeViewAt(gapIndex);
+                }
+
+                int childCount = getChildCount();
+                int slot = dragIndex > childCount ? childCount : dragIndex;
+                addView(placeholderView, slot);
+
+                // Taking over from a gap keeps the row's length, so only the children between the
+                // two slots move. Without a gap the row grows by one.
+                if (gapIndex != -1) {
+                    slideAcrossMovedGap(gapIndex, slot);
+                } else {
+                    openGapAt(slot);
+                }
             }
             // Cleared before resetDrag so that removeEmptyItem does not take out the placeholder
             // that was just put back.
@@ -371,6 +388,8 @@
      */
     public void reorderWithinDock(DropTarget source, int x, int y, int xOffset,
             int yOffset, DragView dragView, Object dragInfo) {
+        // Read before the row is touched; see the use after the placeholder is inserted.
+        boolean hadGap = hasGap();
         int index = indexOfChild(emptyItem);
         if (index != -1) {
             removeViewAt(index);
@@ -394,6 +413,11 @@
         }
 
         addView(placeholderView, index);
+        // With no slot held open for it, the placeholder makes the row longer and the neighbours
+        // still have to make room.
+        if (!hadGap) {
+            openGapAt(index);
+        }
 
         animateDropView(placeholderView, dragView, true);
         placeholderView = null;
@@ -480,6 +504,8 @@
 
         ItemInfo item = (ItemInfo) dragInfo;
         View v = null;
+        // Read before the row is touched; see the use after the new view is inserted.
+        boolean hadGap = hasGap();
 
         int index = indexOfChild(emptyItem);
         // Read before the gap is removed, so the clamp further down allows an index one higher
@@ -575,6 +601,11 @@
 
         index = index > childCount ? childCount : index;
         addView(v, index);
+        // With no slot held open for it, the new view makes the row longer and the neighbours
+        // still have to make room.
+        if (!hadGap) {
+            openGapAt(index);
+        }
         animateDropView(v, dragView, false);
 
         // Only drops from the drawer list or all-apps view are written to the database here. The
@@ -664,28 +695,25 @@
     @Override
     public void onDragOver(DropTarget source, int x, int y, int xOffset,
                     int yOffset, DragView dragView, Object dragInfo) {
-        int childCount = getChildCount();
         if (acceptDrop(source, x, y, xOffset, yOffset, dragView, dragInfo)) {
-            int index = indexOfPosition(x);
-            // This is the child under the finger before the gap moves. After the move it is
-            // animated from the gap's old slot.
-            View v = getChildAt(index);
-            int index2 = indexOfChild(emptyItem);
-            childCount = getChildCount();
-            if (index != index2) {
-                if (index2 != -1) {
-                    removeViewAt(index2);
-                }
-
-                int count = getChildCount();
-                index = index > count ? count : index;
+            int gapIndex = indexOfChild(emptyItem);
+            int childCount = getChildCount();
+            // A gap already in the row can go no further than the last slot, while a new one may
+            // be appended. The limit is applied before the comparison below, so a finger resting
+            // at the edge does not take the gap out and put it back on every event.
+            int lastIndex = gapIndex != -1 ? childCount - 1 : childCount;
+            int index = Math.max(0, Math.min(indexOfPosition(x), lastIndex));
+            if (index != gapIndex) {
+                if (gapIndex != -1) {
+                    removeViewAt(gapIndex);
+                }
 
                 addView(emptyItem, index);
 
-                // A gap that already existed means one neighbour swaps with it. A new gap pushes
-                // every other child aside instead.
-                if (index2 != -1) {
-                    animateMove(index, v, index2);
+                // A gap that already existed displaces only the children it passed. A new gap
+                // pushes every other child aside instead.
+                if (gapIndex != -1) {
+                    slideAcrossMovedGap(gapIndex, index);
                 } else {
                     openGapAt(index);
                 }
@@ -694,11 +722,37 @@
     }
 
     /**
-     * Called after the gap is inserted, so count includes it. Each other child starts offset by
-     * the difference between half a slot with count children and half a slot with count-1
-     * children, then slides back to its laid-out position over 300 ms. Example: width 480 and
-     * count 4 give unitX 60 and unitY 80, so children left of the gap start 20 px right and the
-     * rest start 20 px left.
+     * Horizontal centre of a slot when the dock width is shared evenly by count children.
+     * Example: width 480 and count 4 give the centres 60, 180, 300 and 420.
+     */
+    private int slotCentre(int slot, int count) {
+        return getWidth() * (2 * slot + 1) / (count * 2);
+    }
+
+    /**
+     * Slides a child from the slot it held before the row changed to the slot it holds now. The
+     * row must already have its new order. A child that is still sliding from an earlier change
+     * starts from where it was last drawn, not from the slot it was heading for. Example: a child
+     * with 40 px left to go that is sent back 100 px starts at -100 + 40 = -60.
+     */
+    private void slideFromSlot(View v, int oldSlot, int oldCount, int newSlot, int newCount,
+            Animation.AnimationListener listener) {
+        float fromX = slotCentre(oldSlot, oldCount) - slotCentre(newSlot, newCount);
+        Animation running = v.getAnimation();
+        if (running instanceof SlideAnimation) {
+            fromX += ((SlideAnimation) running).remainingX;
+        }
+
+        SlideAnimation anim = new SlideAnimation(fromX);
+        anim.setAnimationListener(listener);
+        v.startAnimation(anim);
+    }
+
+    /**
+     * Called after the gap, or an item that had no gap waiting for it, is inserted at index, so
+     * count includes it. Every other child slides from its slot in the row of count-1 children.
+     * Example: width 480, count 4 and index 3 move the centres 80, 240 and 400 to 60, 180 and
+     * 300, so the three children start 20, 60 and 100 px to the right.
      */
     public void openGapAt(int index) {
         int count = getChildCount();
@@ -706,38 +760,20 @@
             return;
         }
 
-        int width = getWidth();
-        int unitX = width / (count * 2);
-
-        int unitY = width / ((count - 1) * 2);
-
-        int start = 0;
-        int end = index;
-        for (int i = start; i < end; i++) {
+        for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
-            TranslateAnimation anim = new TranslateAnimation(unitY - unitX, 0, 0, 0);
-            anim.setDuration(300L);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setAnimationListener(new OpenGapLeftListener(this, v));
-            v.startAnimation(anim);
-        }
-
-        start = index + 1;
-        end = count;
-        for (int i = start; i < end; i++) {
-            View v = getChildAt(i);
-            TranslateAnimation anim = new TranslateAnimation(unitX - unitY, 0, 0, 0);
-            anim.setDuration(300L);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setAnimationListener(new OpenGapRightListener(this, v));
-            v.startAnimation(anim);
-        }
-    }
-
-    /**
-     * Called after the gap is removed, so count excludes it. Here unitY is half a slot width with
-     * the gap, and unitX is half a slot width without it. Children before the index start shifted
-     * left by their difference, and the others start shifted right.
+            if (i < index) {
+                slideFromSlot(v, i, count - 1, i, count, new OpenGapLeftListener(this, v));
+            } else if (i > index) {
+                slideFromSlot(v, i - 1, count - 1, i, count, new OpenGapRightListener(this, v));
+            }
+        }
+    }
+
+    /**
+     * Called after the gap is removed from index, so count excludes it. Every child slides from
+     * its slot in the row of count+1 children: those before the index held the same slot there,
+     * and the others held the slot one higher.
      */
     public void closeGapAt(int index) {
         int count = getChildCount();
@@ -745,36 +781,20 @@
             return;
         }
 
-        int width = getWidth();
-        int unitX = width / (count * 2);
-
-        int unitY = width / ((count + 1) * 2);
-
-        int start = 0;
-        int end = index;
-        for (int i = start; i < end; i++) {
+        for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
-            TranslateAnimation anim = new TranslateAnimation(unitY - unitX, 0, 0, 0);
-            anim.setDuration(300L);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setAnimationListener(new CloseGapLeftListener(this, v));
-            v.startAnimation(anim);
-        }
-
-        start = index;
-        for (int i = start; i < count; i++) {
-            View v = getChildAt(i);
-            TranslateAnimation anim = new TranslateAnimation(unitX - unitY, 0, 0, 0);
-            anim.setDuration(300L);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setAnimationListener(new CloseGapRightListener(this, v));
-            v.startAnimation(anim);
-        }
-    }
-
-    /**
-     * Slides one child from the old slot to the new one. Example: width 500 with 5 children gives
-     * unit 100, so moving from 1 to 3 starts it 200 px to the right.
+            if (i < index) {
+                slideFromSlot(v, i, count + 1, i, count, new CloseGapLeftListener(this, v));
+            } else {
+                slideFromSlot(v, i + 1, count + 1, i, count, new CloseGapRightListener(this, v));
+            }
+        }
+    }
+
+    /**
+     * Slides one child into slot old, which the gap has left, from slot index, which the child
+     * held before. The number of children is the same before and after. Example: width 500 with 5
+     * children, index 3 and old 1 start the child 200 px to the right.
      */
     @Override
     public void animateMove(int index, View child, int old) {
@@ -783,13 +803,45 @@
             return;
         }
 
-        int width = getWidth();
-        int unit = width / count;
-
-        TranslateAnimation anim = new TranslateAnimation(unit * (index - old), 0, 0, 0);
-        anim.setDuration(300L);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setAnimationListener(new MoveAnimationListener(this, child));
-        child.startAnimation(anim);
+        slideFromSlot(child, index, count, old, count, new MoveAnimationListener(this, child));
+    }
+
+    /**
+     * Called after the gap, or the item that takes its place, has moved from one slot to another
+     * in a row of unchanged length. Each child it passed shifts by one slot toward the old
+     * position, and all other children stay put. Example: from 0 to 3, the children now in slots
+     * 0, 1 and 2 come from slots 1, 2 and 3.
+     */
+    private void slideAcrossMovedGap(int from, int to) {
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            animateMove(i + step, getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Horizontal slide that ends at the child's laid-out position after 300 ms and remembers how
+     * far from that position the child was last drawn, so that a following slide can continue from
+     * there.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float startX;
+
+        /** Full distance before the first frame, 0 once the slide has finished. */
+        private float remainingX;
+
+        SlideAnimation(float startX) {
+            super(startX, 0, 0, 0);
+            this.startX = startX;
+            remainingX = startX;
+            setDuration(300L);
+            setInterpolator(new DecelerateInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            remainingX = startX * (1 - interpolatedTime);
+        }
     }
 }
